The quiz manager tests check a single state: the two sheets built in setUp. Nothing shows what happens once a later sheet changes an answer. A newer right answer should clear an error and a newer wrong or unanswered one should create it. Nothing checks a limit larger than the number of errors held, a category with no errors left, or an error sheet restricted to one thin category. These are exactly the cases a revision session hits. The tests should pin this behaviour down so a change to the newest-first rule or to the extraction limits cannot pass unnoticed.

The two existing tests exercise one fixture. The first checks the counts: four errors overall, three in category 2 and one in category 3. It checks extraction with limits that are smaller than or equal to what is held: category 2 with a limit of 2, the random pick with 3. It also checks one mixed error sheet. The second test walks `obCountQuizErrorHeld` and expects 33, 34, 43, 32, which encodes the rule that the newest sheet in which an ask appears decides whether it is an error.

That rule is only proven in one direction and only for the given fixture. If the walk were reversed or de-duplicated wrongly, a third, newer sheet would expose it at once, but no test saves one. The extraction calls are also never asked for more than they hold. A limit of 10 on a category with three errors could plausibly repeat items, pad, or cut short, and nothing would notice. `obGenerateSheetForError` is checked with a category list only where the fallback to another category succeeds. There is no check where the requested categories simply do not have enough.

I want to add cases, not rework the fixture, because every existing expectation rests on it. Tests that need a different history save one extra sheet on top of it, dated after both setUp sheets by using `now - 600000` and `now - 500000`. The same `QuizStore.save` call is used with the `false` flag and the answer constants already imported, so nothing new is called.

The held-error loop is needed by the new tests too, so I pull it into a small `heldIds()` helper next to `ids`. `firstAttemptMetDecides` then asserts the same list against `heldIds()`, so that check stays exactly as strict as it is now.

In `errorCountsAndExtractions` I add limits above what is held. Category 2 with a limit of 10 must give exactly three ids, the set 32, 33, 34. The random extraction with 10 must give exactly four ids, the set 32, 33, 34, 43. I compare sets because the order of the full random pick is not what I want to pin here, but I also check the sizes so that duplicates fail. After the mixed sheet check I add a sheet of 2 restricted to category 3. It holds one error and there is no other category to borrow from, so the expected result is just 43.

The first new test saves a newest sheet where 33 and 43 are right. Walking newest first, 33 and 43 are settled as no error. In the setUp sheet 31 is right and 34 is wrong, and in the oldest sheet 32 is unanswered. So the held list becomes 34, 32 instead of 33, 34, 43, 32. The total count drops from 4 to 2, category 2 from 3 to 2, and category 3 from 1 to 0. Extraction for category 3 with a limit of 2 should then give an empty list, which I compare with `Collections.emptyList()`; that needs the import. The mixed sheet of 4 over categories 2 and 3 can only yield 32 and 34. Today it yields four asks with three from category 2; in this state it should yield two.

The second new test goes the other way with a newest sheet answering 31 wrong and leaving 35 unanswered. Ask 31 was cleared by the right answer in the newer setUp sheet; now the newest sheet makes it an error again. Ask 35 was never an error, and unanswered counts as an error just as 32 does. The held list should read 31, 35, 33, 34, 43, 32. The newest sheet comes first, in its own order, and then the older order is unchanged. The counts become 6 overall, 5 in category 2 and still 1 in category 3, since 31 and 35 lie in the 31 to 42 range.

The edge cases I rely on, such as the empty extraction list emitting rather than completing empty, and the single-category sheet not padding, are things these tests should fix as intended behaviour. If `obExtractionQuizErrorToSingleArgument` probably emits nothing for an empty category, `blockingFirst` fails loudly, and that is the point. Each test still gets a fresh store from `setUp` and `tearDown`, so the extra sheets do not leak into the older tests.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -51,6 +52,14 @@
         return ids;
     }
 
+    private static List<Integer> heldIds() {
+        List<Integer> errors = new ArrayList<>();
+        for (QuizDone quizDone : QuizManager.obCountQuizErrorHeld().blockingFirst()) {
+            errors.add(quizDone.getAsk().getId());
+        }
+        return errors;
+    }
+
     @Test
     public void errorCountsAndExtractions() {
         assertEquals(Long.valueOf(4), QuizManager.obCountQuizError().blockingFirst());
@@ -59,6 +68,13 @@
 
         assertEquals(new HashSet<>(Arrays.asList(33, 34)), new HashSet<>(ids(QuizManager.obExtractionQuizErrorToSingleArgument(2, 2).blockingFirst())));
         assertEquals(Arrays.asList(33, 34, 43), ids(QuizManager.obExtractionQuizErrorRandom(3).blockingFirst()));
+        // A limit above what is held gives every error once, never a repeat.
+        List<Integer> allOfCategory2 = ids(QuizManager.obExtractionQuizErrorToSingleArgument(2, 10).blockingFirst());
+        assertEquals(3, allOfCategory2.size());
+        assertEquals(new HashSet<>(Arrays.asList(32, 33, 34)), new HashSet<>(allOfCategory2));
+        List<Integer> allErrors = ids(QuizManager.obExtractionQuizErrorRandom(10).blockingFirst());
+        assertEquals(4, allErrors.size());
+        assertEquals(new HashSet<>(Arrays.asList(32, 33, 34, 43)), new HashSet<>(allErrors));
 
         assertEquals(4, SheetManager.obGenerateSheetForError(10, null).blockingFirst().size());
         // 4 over categories 2 and 3: 2 each; category 3 has one error, so one more comes from 2.
@@ -69,16 +85,42 @@
             fromCategory2 += ask.getIdMinisterialCategories() == 2 ? 1 : 0;
         }
         assertEquals(3, fromCategory2);
+
+        // A single category cannot borrow from others: its one error is all it gives.
+        assertEquals(Arrays.asList(43), ids(SheetManager.obGenerateSheetForError(2, Arrays.asList(3)).blockingFirst()));
     }
 
     @Test
     public void firstAttemptMetDecides() {
         // Sheets are walked newest first: 31, wrong before and right in the newer sheet, is no
         // error; 33, right before and wrong in the newer sheet, is one.
-        List<Integer> errors = new ArrayList<>();
-        for (QuizDone quizDone : QuizManager.obCountQuizErrorHeld().blockingFirst()) {
-            errors.add(quizDone.getAsk().getId());
-        }
-        assertEquals(Arrays.asList(33, 34, 43, 32), errors);
+        assertEquals(Arrays.asList(33, 34, 43, 32), heldIds());
+    }
+
+    @Test
+    public void newerRightAnswersClearErrors() {
+        long now = System.currentTimeMillis();
+        // Newest sheet: 33 and 43 right, so only 34 and 32 stay errors.
+        QuizStore.save(QuizStore.asks(33, 43), now - 600000, now - 500000, false, RIGHT, RIGHT);
+        assertEquals(Arrays.asList(34, 32), heldIds());
+        assertEquals(Long.valueOf(2), QuizManager.obCountQuizError().blockingFirst());
+        assertEquals(Long.valueOf(2), QuizManager.obCountQuizErrorToSingleArgument(2).blockingFirst());
+        assertEquals(Long.valueOf(0), QuizManager.obCountQuizErrorToSingleArgument(3).blockingFirst());
+        assertEquals(Collections.emptyList(), ids(QuizManager.obExtractionQuizErrorToSingleArgument(3, 2).blockingFirst()));
+        // Category 3 has nothing left, so the sheet holds only the two errors of category 2.
+        List<Ask> chosen = SheetManager.obGenerateSheetForError(4, Arrays.asList(2, 3)).blockingFirst();
+        assertEquals(2, chosen.size());
+        assertEquals(new HashSet<>(Arrays.asList(32, 34)), new HashSet<>(ids(chosen)));
+    }
+
+    @Test
+    public void newerWrongOrUnansweredAddsErrors() {
+        long now = System.currentTimeMillis();
+        // Newest sheet: 31, right before, is now wrong; 35, never an error, is left unanswered.
+        QuizStore.save(QuizStore.asks(31, 35), now - 600000, now - 500000, false, WRONG, EMPTY);
+        assertEquals(Arrays.asList(31, 35, 33, 34, 43, 32), heldIds());
+        assertEquals(Long.valueOf(6), QuizManager.obCountQuizError().blockingFirst());
+        assertEquals(Long.valueOf(5), QuizManager.obCountQuizErrorToSingleArgument(2).blockingFirst());
+        assertEquals(Long.valueOf(1), QuizManager.obCountQuizErrorToSingleArgument(3).blockingFirst());
     }
 }
